The call-out label page accepts a label made only of spaces: Save turns on and the blank label is sent. Stray spaces and pasted line breaks are sent as typed too. A blank label should count as empty. Every saved label should lose its surrounding whitespace and have each inner run of whitespace, line breaks included, become one space.

The label field should be a single line, and Done or Enter on the keyboard should save exactly as the Save button does. With two ways to save, one page must never send its label twice.

The page has one job: take a short piece of text and post it as a SettingResultEvent with code 4. The weak point is how it decides that the text is a label. updateSaveButtonState reads the EditText content as a String and disables Save only when that String is null or isEmpty() is true. A string of three spaces has length 3, so it passes, and onClick then posts it unchanged.

With "   " in the field today, isEmpty() is false, the button takes the enabled branch, and pressing it posts a SettingResultEvent holding three spaces. Whoever receives the event then probably shows a call-out entry with no readable label. With "  Front   desk " the posted text keeps the two leading spaces, the three inner spaces and the trailing one. Neither is what the user meant.

The two places that read the field have to agree on what the label is. If I trimmed only in onClick, Save would be enabled for "   " and would then do nothing, which is worse than a disabled button. If I checked only for blankness in updateSaveButtonState, padded labels would still be posted. So I want one function, cleanLabel, that turns raw text into the label, and both the button state and the save path use its result.

cleanLabel walks the characters and remembers whether whitespace was seen since the last visible character. It writes a single space only when another visible character follows and something has already been written. Leading and trailing whitespace therefore vanish without a separate trim. "   " becomes the empty string, so Save is disabled, and "  Front   desk " becomes "Front desk", which is what gets posted.

A regular expression such as \s+ would be shorter, but its idea of whitespace differs between regex engines, for example for the no-break space that often comes along with pasted text. Kotlin's Char.isWhitespace covers that character and line breaks alike, and it behaves the same in a local unit test as on a device. Zero-width characters do not count as whitespace there, and I leave them alone.

I do not rewrite the text in the field while the user types. Cleaning inside afterTextChanged would swallow the space between two words the moment it is typed, because at that point it is trailing whitespace. It would also re-enter the watcher and move the cursor. The field keeps what the user entered, and only the value used for the decision and for the event is cleaned. The same goes for the starting label: it is displayed as passed in, and saving it unchanged posts its cleaned form.

The second gap is the keyboard. initListeners attaches a text watcher and the click listener for Save, but nothing reacts to Done or Enter. For a page with a single text field that is the natural way to finish. I add an editor action listener that accepts IME_ACTION_DONE and the Enter key, and sends both through the same save path as the button.

For that to work reliably the field has to be a single line, otherwise Enter can insert a line break and the soft keyboard may not offer Done. The layout may already arrange this, but I would rather state it next to the listener that depends on it. When I set imeOptions I replace only the bits under IME_MASK_ACTION, so any other keyboard flags set on the field survive.

A hardware Enter reaches the listener as a key event, first for the press and then for the release. I save on ACTION_DOWN only, but I return true for both. If the release were not consumed, a single-line TextView would move focus onward, which is annoying when the label was blank and the page is still open. Done on a blank label is consumed too, so the default action does not close the keyboard while the user still has to type something.

With more than one trigger, the same label could be posted twice, for example by Done followed by a quick tap on Save while the page is closing. I add a resultSent flag that is set just before the event is posted and checked at the start of saveLabel. The early return also skips a second dismiss, which matters if dismissing twice could close more than this page. The flag is reset in onViewCreated, so a fresh view starts clean.

The present saving code is split over two helpers, sendResultAndFinish and sendResultAndDismiss. Both post the same event with code 4 and hide the keyboard only for a ZMActivity. They differ in one respect: the first posts nothing without an activity, while the second is called with the fragment itself and posts regardless. Since the new routes need the same steps, I fold the helpers into saveLabel. The condition there is tablet or non-null activity, which keeps that difference, and dismiss still follows in either case.

Folding them makes the Activity and ISettingFragment imports unnecessary, while KeyEvent and EditorInfo are needed. onClick shrinks to calling saveLabel for btnSave, still after super.onClick. The event type, its code and the RESULT_LABEL_TEXT key stay as they are, so receivers need no change unless one of them relies on receiving padded text, which I consider unlikely.

I also considered disabling Save while the label equals the starting one. I leave that out, because a caller may pass a suggested label that the user merely wants to confirm, and today that works. I set no length limit either, since nothing in this code says what the limit would be.

Tests should pin down the cleaning first: "   " and a lone line break give an empty label, "  Front   desk " and "Front\ndesk" both give "Front desk", and "Home" comes back unchanged. On the page, a prefilled "Home" must enable Save at once and a prefilled "   " must not. Done with "Home" must post exactly one event with code 4 and dismiss, a following click on Save must post nothing more, and Enter on a blank field must neither post nor dismiss.

@@ -1,20 +1,24 @@
 /*
  * Edits a call-out label and sends it back through the event bus. The starting text arrives in the
- * arguments under RESULT_LABEL_TEXT and fills the EditText. The Save button stays enabled only
- * while that text is non-empty. Pressing Save posts a SettingResultEvent with the text and code 4,
- * hides the keyboard and dismisses the page. The three companion methods start the page as a child
+ * arguments under RESULT_LABEL_TEXT and fills the EditText. What counts as the label is that text
+ * without surrounding whitespace and with every inner run of whitespace, line breaks included,
+ * reduced to one space. The Save button stays enabled only while the label is non-empty. Pressing
+ * Save, or Done or Enter on the keyboard, posts a SettingResultEvent with the label and code 4,
+ * hides the keyboard and dismisses the page. One page posts its label at most once.
+ * The three companion methods start the page as a child
  * of a SettingsHostDialogFragment, in a new host dialog or in SimpleActivity.
  */
 package com.belrozo.videobox.fragment.tablet.settings
 
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -23,7 +27,6 @@
 import us.zoom.libtools.utils.ZmDeviceUtils
 import us.zoom.proguard.BundleUtils
 import us.zoom.proguard.EventBusManager
-import us.zoom.proguard.ISettingFragment
 import us.zoom.proguard.KeyboardUtils
 import us.zoom.proguard.SettingResultEvent
 import us.zoom.proguard.SettingsHostDialogFragment
@@ -37,6 +40,28 @@
          * Arguments key for the starting label, read back in onViewCreated.
          */
         const val RESULT_LABEL_TEXT: String = "result_label_text"
+
+        /**
+         * Turns the raw field text into the label that is saved. Whitespace at either end is
+         * dropped and each inner run of it becomes one space, so blank text gives an empty label.
+         */
+        private fun cleanLabel(rawText: CharSequence?): String {
+            val cleaned = StringBuilder()
+            var pendingSpace = false
+            rawText?.forEach { ch ->
+                if (ch.isWhitespace()) {
+                    // Leading whitespace never becomes pending because nothing is written yet.
+                    pendingSpace = cleaned.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        cleaned.append(' ')
+                        pendingSpace = false
+                    }
+                    cleaned.append(ch)
+                }
+            }
+            return cleaned.toString()
+        }
 
         @JvmStatic
         fun showInParent(parentFragment: Fragment?, labelText: String?) {
@@ -74,10 +99,12 @@
     private var saveButton: Button? = null
     private var labelText: String? = null
 
+    // Set once the label is posted, so that Done followed by Save cannot post it again.
+    private var resultSent: Boolean = false
+
     @SuppressLint("ResourceType")
     private fun updateSaveButtonState() {
-        val text: String? = editText?.text?.toString()
-        if (text == null || text.isEmpty()) {
+        if (cleanLabel(editText?.text).isEmpty()) {
             saveButton?.isEnabled = false
             saveButton?.setTextColor(context?.getColorStateList(R.drawable.zm_button_text_color_on_gray))
             saveButton?.background =
@@ -103,6 +130,17 @@
                 updateSaveButtonState()
             }
         })
+        // Done on the soft keyboard and Enter on a hardware one save like the button. Both are
+        // consumed even for a blank label, so the field keeps its focus and the keyboard stays
+        // open. Enter arrives for press and release, and only the press saves.
+        editText?.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isDone || (isEnter && event?.action == KeyEvent.ACTION_DOWN)) {
+                saveLabel()
+            }
+            isDone || isEnter
+        }
         // Save shares onClick with the base class's close and back buttons.
         saveButton?.setOnClickListener(this)
     }
@@ -117,19 +155,7 @@
         super.onClick(view)
         val id = view?.id
         if (id == R.id.btnSave) {
-            val label: String? = editText?.text?.toString()
-            // Save is disabled while the text is empty, so this branch normally gets a non-empty
-            // label.
-            if (label != null) {
-                // Both branches post the same event and differ only in where the activity used for
-                // hiding the keyboard comes from; dismiss then runs in either case.
-                if (ZmDeviceUtils.isTabletNew(getActivity())) {
-                    sendResultAndDismiss(this, label)
-                } else {
-                    sendResultAndFinish(getActivity(), label)
-                }
-                dismiss()
-            }
+            saveLabel()
         }
     }
 
@@ -147,44 +173,43 @@
         super.onViewCreated(view, savedInstanceState)
         editText = view.findViewById<EditText>(R.id.editNumber)
         saveButton = view.findViewById<Button>(R.id.btnSave)
+        resultSent = false
+        // A single line makes Enter an action instead of a line break. Only the action bits are
+        // replaced, so other keyboard flags of the field are kept.
+        editText?.apply {
+            setSingleLine(true)
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        }
         // With no arguments or no key this is null, and setText(null) leaves the field empty, so
         // Save starts disabled.
         labelText = arguments?.getString(RESULT_LABEL_TEXT)
         editText?.setText(labelText)
-        // The button state is set before the watcher is attached so a prefilled label enables Save
-        // at once.
+        // The button state is set before the watcher is attached so a prefilled label that is not
+        // blank enables Save at once.
         updateSaveButtonState()
         initListeners()
     }
 
     /**
-     * Nothing is posted without an activity, and the keyboard is hidden only when the activity is
-     * a ZMActivity.
+     * The Save button, Done and Enter all end here. A blank label and a repeated request do
+     * nothing. Without an activity the label is posted only on a tablet, and the keyboard is
+     * hidden only when the activity is a ZMActivity.
      */
-    private fun sendResultAndFinish(hostActivity: Activity?, labelString: String) {
-        if (hostActivity != null) {
-            val evt = SettingResultEvent(labelString, 4)
+    private fun saveLabel() {
+        val label = cleanLabel(editText?.text)
+        if (resultSent || label.isEmpty()) {
+            return
+        }
+        val hostActivity = getActivity()
+        if (ZmDeviceUtils.isTabletNew(getActivity()) || hostActivity != null) {
+            resultSent = true
+            val evt = SettingResultEvent(label, 4)
             EventBusManager.getInstance().post(evt)
             if (hostActivity is ZMActivity) {
                 KeyboardUtils.hideSoftKeyboard(hostActivity)
             }
         }
-    }
-
-    /**
-     * The target is this fragment, and it reaches the keyboard through the fragment's own
-     * activity. A null target posts nothing.
-     */
-    private fun sendResultAndDismiss(target: ISettingFragment?, labelString: String) {
-        if (target != null) {
-            val evt = SettingResultEvent(labelString, 4)
-            EventBusManager.getInstance().post(evt)
-            if (target is Fragment) {
-                val activity = target.getActivity()
-                if (activity is ZMActivity) {
-                    KeyboardUtils.hideSoftKeyboard(activity)
-                }
-            }
-        }
+        dismiss()
     }
 }
